Province objects travel between components as Parcels, often nested inside a City, and any method here can be taken over at run time by a patch from the crash reporter. When a Province comes back with the wrong values, nothing shows whether a patch handled the write, the read, the creator or the text form. Nothing shows how much of the Parcel a Province used either. I want optional debug-level diagnostics that answer both questions and stay silent unless someone enables them. Serialised data, return values and every existing behaviour must stay exactly as they are.

Every overridden method in this class, and every helper on the CREATOR, begins the same way. It asks EvdezoCrashReporter for a Patch keyed by the class and the method name. When one is found and callSuper() is false, the patch's result replaces the method body. This happens quietly. A patched writeToParcel, a patched jF and the ordinary constructor can disagree about the layout, and the only symptom is a Province whose fields hold shifted values. From outside there is no way to tell which code path produced the bytes or consumed them.

The Parcel layout itself is just as opaque. The protected constructor reads a long, two strings and a long, and writeToParcel writes the same four values in the same order. Province is also read from inside City's Parcel through readParcelable, so a mismatch here misaligns every value City reads after it. The most useful fact during such a failure is where in the Parcel a Province started and where it ended, on both the writing and the reading side. Today neither side records it.

I want two kinds of diagnostics. The first reports each time a patch is found for one of these methods, together with its callSuper() flag. The second reports the Parcel positions that surround the four field writes and the four field reads, along with the Id, so the two sides can be matched. Both go through android.util.Log under a fixed tag. Log belongs to the same platform as Parcel and Parcelable, which the class already imports, so the only new import is android.util.Log.

Both kinds are wrapped in Log.isLoggable(TAG, Log.DEBUG). By default a tag is loggable only from INFO upward, so in normal use nothing is printed and no message string is built. A developer switches the tag on with a system property while chasing a broken round trip. This matters because writeToParcel and the constructor run for every Province in every Parcel, including each one nested inside a City. Unconditional logging there would flood the log and cost string building on a hot path.

I put the work in two private static helpers on Province, one for patch reports and one for Parcel spans. The anonymous CREATOR is nested in Province, so it can call the private statics directly, and all the log text lives in one place. The other option the code suggests is to copy a Log.d call with its own isLoggable check into each of the seven patch sites. That is exactly the kind of repetition the patch boilerplate already has too much of, and it would let the messages drift apart. The helpers take the Id and the positions as separate arguments, so concatenation happens only after the isLoggable check passes.

The patch report belongs right after each getPatch call, under a plain methodPatch != null check, and before the existing branch. I deliberately log even when callSuper() is true. In writeToParcel, describeContents and the creator methods, callSuper() true means the original body still runs, but knowing a patch was registered is still valuable. In toString, callSuper() true does change the result: toString returns Object's class-and-hash string instead of the field summary. A report with callSuper=true is the only hint of why that text looks odd. toString already has an outer methodPatch != null block, so the report goes inside it rather than in a new check. The log message never includes this, so toString cannot recurse into itself.

The creator's four methods, createFromParcel, newArray, jF and EL, get reports prefixed with "CREATOR.". Their patches are keyed by the anonymous class rather than Province.class, and the prefix keeps those apart from Province's own methods in the log. Reporting jF separately from createFromParcel matters. The existing comment points out that jF has its own lookup so that construction alone can be patched. If createFromParcel is patched, jF is never reached. If only jF is patched, both lookups run and only the second reports a patch.

For the spans, writeToParcel records dest.dataPosition() just before the four writes and reports it with the position after them. The constructor does the same with in.dataPosition() around its four reads. dataPosition() only queries the cursor and never moves it, so the bytes written and the values read stay exactly as they are. When writeToParcel's patch takes over, the method returns before reaching the writes and no span is reported. That is correct, because this class did not write those bytes, and the patch report has already said so.

Take a Province with Id 5, provinceId "7", provinceName "X" and expiredTime 0, written into a fresh Parcel at position 0, and suppose debug logging for the tag is on. Today the write and the later read produce nothing at all. With the new code the write reports "wrote Province Id=5 from Parcel position 0 to N" along with the byte count N. When the Parcel is rewound to 0 and read through CREATOR, the constructor reports "read Province Id=5 from Parcel position 0 to N" with the same numbers. Now suppose a patch has replaced jF with code that reads the fields in a different order. The log shows a patch report for CREATOR.jF with callSuper=false and no "read" line from the constructor. That points straight at the patch.

Nested inside a City, the Province's start position is wherever City's own fields left the cursor. So the start will not be 0 there, but the two sides should still agree with each other. A difference between the "wrote" and "read" spans for the same Id is exactly the misalignment these diagnostics are meant to expose.

Edge cases are few. A null provinceId or provinceName is written and read as before and plays no part in the messages, which carry only the Id and the positions. The tag "Province" is well under the length limit that older Android releases enforce in isLoggable, so that call cannot throw. The helpers themselves have no patch lookup. They are purely diagnostic, and routing them through the crash reporter would let a patch silence the very reports that are supposed to reveal patches. The existing comments stay true: the read order, jF's description of what the constructor consumes, and the toString notes are all unaffected.

No caller sees a difference. City still gets a Province from readParcelable with the same field values. writeToParcel writes the same bytes in the same order, describeContents still returns 0, and toString's text is unchanged on every path. No public or package-visible name changes, and the additions are private.

A test should write a Province into a Parcel, reset the position, read it back through CREATOR and assert that every field, including Id and expiredTime, survives. It should also check that the Parcel's dataPosition after the read equals the position after the write. That check pins down the equality of spans the new log lines report. With a Robolectric-style shadow log and the tag enabled, the test can also assert that exactly one "wrote" message and one "read" message appear with matching positions. With no patches registered, no patch reports should appear.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import io.evdezo.pebbletracesdk.EvdezoCrashReporter;
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude;
@@ -29,16 +30,41 @@
      */
     public long expiredTime = 0;
 
+    private static final String TAG = "Province";
+
+    /**
+     * Reports at debug level that a patch was found for a method, so a Province that does not
+     * survive a Parcel round trip can be traced to the code path that handled it.
+     */
+    private static void logPatchFound(String method, boolean callSuper) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "patch found for " + method + ", callSuper=" + callSuper);
+        }
+    }
+
+    /**
+     * Reports at debug level the Parcel positions around the fields of one Province, so the
+     * writing and the reading side can be compared for the same Id.
+     */
+    private static void logParcelSpan(String action, long id, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " Province Id=" + id + " from Parcel position " + start + " to " + end
+                + " (" + (end - start) + " bytes)");
+        }
+    }
+
     public Province() {
     }
 
     protected Province(Parcel in) {
+        int start = in.dataPosition();
         // Id is read first here, whereas City and District read Id last. Each class only has to
         // agree with its own writeToParcel.
         Id = in.readLong();
         provinceId = in.readString();
         provinceName = in.readString();
         expiredTime = in.readLong();
+        logParcelSpan("read", Id, start, in.dataPosition());
     }
 
     @Override
@@ -47,6 +73,7 @@
         // field summary below.
         Patch methodPatch = EvdezoCrashReporter.getPatch(Province.class, "toString", null);
         if (methodPatch != null) {
+            logPatchFound("toString", methodPatch.callSuper());
             if (!methodPatch.callSuper()) {
                 return (String) methodPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(methodPatch.getClassForPatch()).setMethod(methodPatch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
             }
@@ -64,22 +91,30 @@
     @Override
     public void writeToParcel(Parcel dest, int i) {
         Patch methodPatch = EvdezoCrashReporter.getPatch(Province.class, "writeToParcel", Parcel.class, Integer.TYPE);
+        if (methodPatch != null) {
+            logPatchFound("writeToParcel", methodPatch.callSuper());
+        }
         if (methodPatch != null && !methodPatch.callSuper()) {
             // The flag is boxed into an Integer because patch arguments travel as an Object[].
             methodPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(methodPatch.getClassForPatch()).setMethod(methodPatch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{dest, new Integer(i)}).toPatchJoinPoint());
             return;
         }
+        int start = dest.dataPosition();
         // The write order must mirror the constructor's reads exactly, or every value after the
         // first mismatch is read into the wrong field.
         dest.writeLong(Id);
         dest.writeString(provinceId);
         dest.writeString(provinceName);
         dest.writeLong(expiredTime);
+        logParcelSpan("wrote", Id, start, dest.dataPosition());
     }
 
     @Override
     public int describeContents() {
         Patch methodPatch = EvdezoCrashReporter.getPatch(Province.class, "describeContents", null);
+        if (methodPatch != null) {
+            logPatchFound("describeContents", methodPatch.callSuper());
+        }
         if (methodPatch != null && !methodPatch.callSuper()) {
             // Conversions.intValue unboxes the patch's Object result into the required int.
             return Conversions.intValue(methodPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(methodPatch.getClassForPatch()).setMethod(methodPatch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
@@ -93,6 +128,9 @@
         @Override
         public Object createFromParcel(Parcel in) {
             Patch methodPatch = EvdezoCrashReporter.getPatch(getClass(), "createFromParcel", Parcel.class);
+            if (methodPatch != null) {
+                logPatchFound("CREATOR.createFromParcel", methodPatch.callSuper());
+            }
             if (methodPatch != null && !methodPatch.callSuper()) {
                 return methodPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(methodPatch.getClassForPatch()).setMethod(methodPatch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{in}).toPatchJoinPoint());
             }
@@ -103,6 +141,9 @@
         @Override
         public Object[] newArray(int size) {
             Patch methodPatch = EvdezoCrashReporter.getPatch(getClass(), "newArray", Integer.TYPE);
+            if (methodPatch != null) {
+                logPatchFound("CREATOR.newArray", methodPatch.callSuper());
+            }
             if (methodPatch != null && !methodPatch.callSuper()) {
                 return (Object[]) methodPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(methodPatch.getClassForPatch()).setMethod(methodPatch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(size)}).toPatchJoinPoint());
             }
@@ -111,6 +152,9 @@
 
         public Province jF(Parcel in) {
             Patch methodPatch = EvdezoCrashReporter.getPatch(getClass(), "jF", Parcel.class);
+            if (methodPatch != null) {
+                logPatchFound("CREATOR.jF", methodPatch.callSuper());
+            }
             if (methodPatch != null && !methodPatch.callSuper()) {
                 return (Province) methodPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(methodPatch.getClassForPatch()).setMethod(methodPatch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{in}).toPatchJoinPoint());
             }
@@ -121,6 +165,9 @@
 
         public Province[] EL(int size) {
             Patch methodPatch = EvdezoCrashReporter.getPatch(getClass(), "EL", Integer.TYPE);
+            if (methodPatch != null) {
+                logPatchFound("CREATOR.EL", methodPatch.callSuper());
+            }
             if (methodPatch != null && !methodPatch.callSuper()) {
                 return (Province[]) methodPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(methodPatch.getClassForPatch()).setMethod(methodPatch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(size)}).toPatchJoinPoint());
             }
